A diary entry can hold more pictures than the row has room for: only the first three appear as thumbnails, and nothing tells the reader that more exist. An entry with five pictures looks just like one with three, so the rest go unseen unless someone happens to open the preview. When an entry has more than three pictures, the third thumbnail should show how many are left, as "+2" for five. Entries with three or fewer should look as they do now. Android versions before 4.3 may go on without the marker.

The row keeps an array of three image views, and the comment above the switch says it outright: the default case covers three or more pictures and shows only the first three, so a fourth is reachable only through the preview. That is a sensible limit for a compact row. What is missing is any sign that the limit has been reached.

The data needed is already at hand. Just after the switch, the code builds picList for the preview, and its comment says every picture URL is collected, not only the first three. So the full list is known while the row is being bound, and the preview is prepared for all of it. Only the person looking at the row is left uninformed.

Take an entry with five pictures. Under the present lines the size is 5, the default case applies, and three thumbnails appear with no further hint. An entry with exactly three pictures reaches the same case and looks the same. With the change, the count passed on is 5 minus 3, which is 2, and the third thumbnail carries "+2". For three pictures the count is 0 and nothing is drawn.

The obvious way to show this would be a text view in the row's layout. That means altering a layout resource as well, and I want to keep this within the adapter. Creating a text view in code and adding it to pictureLayout is another option, but aligning it with iv3 only works if that view is a direct child of the layout, which I would have to check. I prefer something that depends on the thumbnail alone.

Putting the count into one of the row's existing texts would also be possible, but it would mix a picture count with what the user wrote or with the build time. A mark on the third thumbnail is where people expect it, since that is the spot where the visible pictures stop. The form "+N" also needs no translated string.

So I draw on the thumbnail itself, through the overlay that every Android view offers from API 18. The overlay paints above the view's own content, so it does not matter whether the picture arrives before or after the badge is attached. The image loader still sets its image on the same view and never has to know about the badge.

An overlay needs a drawable, so I add a small private one that paints a translucent dark layer and centres the white text on it. The dark layer is there for legibility, because site photos can be bright and plain white text would get lost. It covers the whole view, including any padding the thumbnail may have, which I find acceptable for a marker of this kind.

Size needs some care. During binding a fresh row has probably not been laid out, so its width and height can still be zero. If I fixed the drawable's bounds at that moment, the badge could end up empty. Instead the drawable keeps a reference to its host view and reads the dimensions when it draws. The text size comes from the shorter side, a third of it, so a figure such as "+12" still fits comfortably.

That choice has one consequence. A drawable without bounds gives the overlay an empty area to invalidate, so I cannot count on it to trigger a redraw. The binding method therefore invalidates the thumbnail itself at the end. It does so whether or not a badge was attached, because taking an old badge away has to become visible just as much as putting a new one on.

Recycling is the case most likely to go wrong. A holder that showed five pictures may next show three, and its third view is the same object with the old overlay still attached. The method therefore always clears the overlay before deciding whether to add anything. Without that step, a stale "+2" could stay on an entry that has nothing hidden, or two badges could be painted over each other.

With one or two pictures the count is negative, -2 or -1, so the test for a value above zero leaves the badge off. I make the call once, after the switch, instead of placing it in the default case. That way the clearing happens for every non-empty list and no branch can forget it. The switch cases themselves need no change.

The number three now matters in two places, the size of the array and the subtraction for the badge. I give it a name, MAX_THUMBNAILS, and use it in both, so the two cannot drift apart unnoticed. The switch still spells out its cases by hand, so the constant does not make the row flexible by itself, and its comment says so to keep anyone from thinking otherwise.

I do not know the app's minimum Android version here, so the method checks the SDK level first and returns early below API 18. Those devices keep the plain thumbnails they have today. The constructor is untouched, and the stage adapter that creates this one with a stage's diary list needs no adjustment. The list handed to the preview is also built as before, so the badge only informs and does not alter what a tap opens.

A test should bind one row with five pictures and expect "+2" on the third thumbnail, then bind the same holder with three and expect no badge. Four pictures giving "+1" pins the boundary from the other side. Since the text is painted and not held in a text view, a screenshot comparison is probably the most practical check. A by-hand look at a freshly created row is worthwhile too, because that is where the late reading of the size counts.

@@ -1,6 +1,7 @@
 /*
  * Binds diary entries inside a construction stage row: a progress label, the build time and text,
- * up to three thumbnails, and a bottom line under the last entry only. Tapping the entry body
+ * up to three thumbnails, and a bottom line under the last entry only. When an entry has more than
+ * three pictures, the third thumbnail carries a "+N" badge for the rest. Tapping the entry body
  * opens ConstructionEditDiaryActivity with the entry. Tapping a thumbnail opens
  * ImagePreviewActivity over the full list of the entry's picture URLs, starting at that
  * thumbnail's index.
@@ -8,6 +9,13 @@
 package com.teltedor.zqbang.refactor.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +35,10 @@
 import java.util.List;
 
 public class ConstructionDiaryAdapter extends BaseQuickAdapter<ItemDiary, BaseViewHolder> {
+
+    // Number of thumbnails a row has room for. The switch in convert handles each count by hand, so
+    // raising this alone does not show more pictures.
+    private static final int MAX_THUMBNAILS = 3;
 
     public ConstructionDiaryAdapter(List<ItemDiary> data) {
         super(R.layout.item_construction_diary, data);
@@ -71,7 +83,7 @@
         } else {
             pictureLayout.setVisibility(View.VISIBLE);
 
-            ImageView imageViews[] = new ImageView[3];
+            ImageView imageViews[] = new ImageView[MAX_THUMBNAILS];
 
             ImageView iv1 = helper.getView(R.id.iv1);
             ImageView iv2 = helper.getView(R.id.iv2);
@@ -83,7 +95,7 @@
 
             // One picture shows only the first view and two show the first two; the default case
             // covers three or more and shows only the first three, so a fourth picture is
-            // reachable only through the preview.
+            // reachable only through the preview and is counted in the badge bound after the switch.
             switch (item.getBuildDiaryPicList().size()) {
                 case 1:
                     imageViews[0].setVisibility(View.VISIBLE);
@@ -108,6 +120,9 @@
                     break;
             }
 
+            // Bound for every size, so a recycled row also loses a badge it no longer needs.
+            bindMoreBadge(iv3, item.getBuildDiaryPicList().size() - MAX_THUMBNAILS);
+
             //预览图片
             final List<String> picList = new ArrayList<>();
             // Every picture URL is collected, not just the first three, so the preview can page
@@ -139,4 +154,70 @@
             helper.getView(R.id.item_construction_diary_bottom_line).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the last thumbnail with "+N" when N pictures have no thumbnail of their own. A count of
+     * zero or less leaves the thumbnail plain.
+     */
+    private void bindMoreBadge(ImageView lastThumbnail, int hiddenCount) {
+        // View overlays exist from API 18 on; older devices keep the plain thumbnail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // The badge of the entry this holder showed before must go first.
+        lastThumbnail.getOverlay().clear();
+        if (hiddenCount > 0) {
+            lastThumbnail.getOverlay().add(new MoreBadgeDrawable(lastThumbnail, hiddenCount));
+        }
+        // The badge has no bounds of its own, so the overlay cannot be relied on to ask for a redraw.
+        lastThumbnail.invalidate();
+    }
+
+    /**
+     * Darkens its host view and writes "+N" in the centre. The host's size is read while drawing,
+     * because a new row is not laid out yet when it is bound.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x66000000;
+
+        private final View host;
+        private final String text;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreBadgeDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.text = "+" + hiddenCount;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            canvas.drawRect(0, 0, width, height, scrimPaint);
+            textPaint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge keeps its fixed translucency.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
